When the dynamic join query on the consistency check master table goes wrong, the errors say little. A null condition object gets a generic message that names neither the query nor the expected type. A null entry inside the status or type code lists is passed on to the statement, where it probably matches nothing and gives no sign of a mistake. A database failure surfaces with no record of which statement ran or with which conditions.

Each of these failures should say what went wrong and where. Callers must keep getting the same exception types as today.

Today queryDynamicJoinTable does one check. If the data object is null, it throws an IllegalArgumentException with the text "Can't select by a null data object." Otherwise it copies every field into a map and passes the map to the mapped statement "MS-PD-CNSTNCY-CHK-M-QUERY-DYNAMIC-JOIN-OBJ-CD" through queryForList. Two of those map values are lists, cnstncyChkStsCdList and cnstncyChkTpDscdList, which the comment says feed conditions that match several codes at once. Nothing looks inside those lists. If the database call fails, the Spring DataAccessException reaches the caller with no trace of the conditions that caused it.

The lists are the gap specific to this method. A list holding a null code is almost certainly a caller bug, such as an unmapped enum or a missing lookup. When it is expanded into a multi-code condition, the null element probably becomes a bound null that equals nothing. The query then returns fewer rows than intended, and nothing reports it. I want to reject such a list before the statement runs, with a message that names the list, the index of the null element and the list itself. The caller can then find the bad value directly. Null lists and empty lists are a different matter. The existing comment says every entry may be null and must be tested by the mapped SQL, so I leave both alone. Rejecting them could break callers that work today.

For the failure path I choose to catch DataAccessException, write one error entry with the statement id and the parameter map, and rethrow the same exception. The alternative would be to wrap it in a new exception carrying a richer message. That would replace specific subclasses, such as a connection failure, with a generic one, and any caller catching the narrower type would stop working. Rethrowing the original keeps the exception type and stack identical and still records the missing context once, next to the data access call. To keep the log message and the call in agreement, I move the statement id into a local variable used by both. The id string itself stays exactly the same.

The null-object message also improves. It now names queryDynamicJoinTable and the PdCnstncyChkMCustomDO type, so a stack trace points at the query rather than at "a data object". The exception type stays IllegalArgumentException.

The list check goes into a small private static helper that is called once for each list. It returns immediately for a null list and loops by index so that it can report the position. The helper needs no imports beyond List, which the file already has. The catch block needs an import of org.springframework.dao.DataAccessException, which is available because the class already depends on Spring's ibatis support. The result variable is now declared before the try block and assigned inside it. The debug logging and the return after it stay the same.

Two examples. First, a condition object whose cnstncyChkStsCdList is ["01", null]. Under the present lines it reaches the statement and the null code probably matches nothing. Under the new lines it throws an IllegalArgumentException reading "queryDynamicJoinTable: cnstncyChkStsCdList contains a null code at index 1, list=[01, null]", and no database call is made. Second, a null argument. It now throws with "queryDynamicJoinTable: the PdCnstncyChkMCustomDO query condition must not be null." instead of the old generic text. A well-formed object with null lists behaves exactly as before.

Tests should cover four cases. A null element in each list raises IllegalArgumentException whose message names that list and the index. A null list and an empty list both still reach the statement. A DataAccessException thrown by the template reaches the caller as the very same instance. A null argument carries the new message.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.slf4j.Logger;
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -36,7 +37,8 @@
 
         // Only the object itself is checked; each individual field may be null.
         if (pdCnstncyChkMCustomDO == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
+            throw new IllegalArgumentException(
+                "queryDynamicJoinTable: the PdCnstncyChkMCustomDO query condition must not be null.");
         }
 
         // Every key is put even when its value is null, so the mapped SQL must test each entry for
@@ -54,7 +56,21 @@
         map.put("cnstncyChkStsCdList", pdCnstncyChkMCustomDO.getCnstncyChkStsCdList());
         map.put("cnstncyChkTpDscdList", pdCnstncyChkMCustomDO.getCnstncyChkTpDscdList());
 
-        List<PdCnstncyChkMCustomDO> out = this.getSqlMapClientTemplate().queryForList("MS-PD-CNSTNCY-CHK-M-QUERY-DYNAMIC-JOIN-OBJ-CD", map);
+        // A null element in either code list would be bound into the multi-code condition and
+        // silently match no rows, so it is rejected before the statement runs.
+        checkCodeList("cnstncyChkStsCdList", pdCnstncyChkMCustomDO.getCnstncyChkStsCdList());
+        checkCodeList("cnstncyChkTpDscdList", pdCnstncyChkMCustomDO.getCnstncyChkTpDscdList());
+
+        String statementId = "MS-PD-CNSTNCY-CHK-M-QUERY-DYNAMIC-JOIN-OBJ-CD";
+        List<PdCnstncyChkMCustomDO> out;
+        try {
+            out = this.getSqlMapClientTemplate().queryForList(statementId, map);
+        } catch (DataAccessException e) {
+            // The original exception is rethrown unchanged so callers keep its exact type; the
+            // log entry records which statement and which conditions failed.
+            logger.error("queryDynamicJoinTable failed, statement=" + statementId + ", conditions=" + map, e);
+            throw e;
+        }
         // The guard stops the whole result list being turned into a string when debug logging is
         // off.
         if (logger.isDebugEnabled()) {
@@ -63,4 +79,20 @@
 
         return out;
     }
+
+    /**
+     * Rejects a code list that contains a null element, naming the list and the position. A null
+     * list is left to the mapped statement, which treats it as an absent condition.
+     */
+    private static void checkCodeList(String name, List<?> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == null) {
+                throw new IllegalArgumentException("queryDynamicJoinTable: " + name
+                    + " contains a null code at index " + i + ", list=" + codes);
+            }
+        }
+    }
 }
